Near the end of an exercise, the only sign that time is running out is on the screen: the number and the bar. Someone in the middle of a suspension movement often cannot look at the phone. The last three seconds should be spoken aloud, once each, for users who have voice cues switched on. Users with voice off should notice no difference.

While the exercise is running, a tick computes the progress, moves the bar and stores the remaining milliseconds in timeRemaining. The number shown is the remaining time divided by 1000 and rounded down. Nothing in that path makes a sound, so the closing seconds can only be followed by eye. That is awkward on a screen meant to be used while the user's hands or feet are in straps, and it is the gap I want to close.

The tick logic exists twice, once for the first timer and once for the timer that continues after a pause. Both need the cue, otherwise it would vanish for anyone who had paused. I could write the check inline in each, but the rule for when to speak is fiddly enough that I want it in one method, speakLastSeconds, with a single call from each tick. It reads the voz preference with a default of true and speaks through ttsManager.initQueue, so it needs no new setting and no new string resource: the digits are passed as text and the speech engine reads them in its own language.

Ticks are requested every 100 ms, so testing only whether the second is 3, 2 or 1 would repeat each number about ten times. I could keep a field for the last number spoken, but timeRemaining already holds the previous tick's value. If the call comes just before timeRemaining is overwritten, comparing the two whole seconds shows whether a new second has begun. The order matters, so the comment in the method says so. It also covers resuming: a pause leaves timeRemaining at its last running value, so continuing from 2500 with a tick at 2450 gives 2 on both sides, and the 2 is not said again.

Take a previous tick at 4050 and a new one at 3950. Today the second tick only updates the display and timeRemaining. With the change, the seconds go from 4 to 3 and "3" is spoken; the next tick, at 3850, compares 3 with 3 and stays silent. A tick at 950 gives 0, which I leave unspoken, because the exercise is about to end and a cue for the next one probably follows. On the very first tick timeRemaining is probably still 0, but a value around 24 seconds is above the limit, so nothing is said.

A test should feed a falling series of tick values and expect exactly "3", "2" and "1", then repeat it with voz false and expect nothing, and finally pause and resume inside one of those seconds and expect no repeat. It still has to be checked whether initQueue interrupts speech already in progress: if it does, resuming just above the four-second mark could cut the continue cue short. I accept that, since the number is the more urgent message at that moment.

@@ -190,6 +190,7 @@
                             // below 250 give 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // A tick that arrives after pause or exit stops the timer, and
@@ -316,6 +317,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -433,6 +435,28 @@
         finish();
     }
 
+    /**
+     * Highest remaining second that is spoken aloud as the exercise runs out.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Called by the ticks of both timers while the exercise runs; it speaks each of the last
+     * seconds once, matching the number in the text readout.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Zero is left out, because the exercise is about to end by then.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // The ticks call this before they update timeRemaining, so it still holds the previous
+        // tick's value; an equal second has already been spoken, also when resuming after a
+        // pause.
+        if (seconds == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // mods anuncios
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
